Several parts of the defect item listing screen repeat the same steps in each branch. The connectivity check shows its error the same way twice, with only the message differing. The status badge looks up its label text again in every case. The item count and the list adapter each test for a missing list separately. Each row resolves its status text and colour twice. The duplication makes it easy to change one branch and forget the other. Each decision should pick its outcome once and show it in one place. What appears on screen must not change.

This screen has four decisions, and each one repeats its shared work in every branch. None of them is wrong today, but each repeats a sequence that has to be kept in step by hand. I want every decision to choose what differs and then do the common work once.

The clearest case is loadDetail. It nests the reachability check inside the network check. Each of the two else branches calls CommonUtilities.dismissProgressDialog, looks up a string, and calls CommonUtilities.showCommonDialog with the activity and false. The only difference is the string resource: R.string.lost_connection_to_host in one branch and R.string.no_internet_connection in the other. I will move those three calls into one private helper that takes the message resource ID. I will also turn the nesting into two early returns, so the success path, which starts DetailLoadTask and clears CommonUtilities.isLoggedInFlag, sits at the end without indentation. The order of checks must stay the same. isHostReachable may only run once isNetworkAvailable has returned true. With the guard clauses, the network check returns first, so the order holds. For example, with no network the user still sees the no-internet message and the host is never probed. With a network but no host, the user still gets the lost-connection message. In both cases any open progress dialog is still dismissed first.

I considered a flag or a single message variable tested after both checks. A helper reads better, because each guard then says in one line what it reports. It also gives any future failure case one obvious place to go.

applyStatus has the same shape, but the repetition is in the resource lookups. It starts with getResources().getString(R.string.txt_new) and R.color.status_reject_text_color. Then every case calls getResources().getString again with its own label. The colour is already tracked as a resource ID and applied once with setBackgroundResource. I will treat the label the same way: keep an int resource ID that defaults to R.string.txt_new, let each case set only IDs, and resolve the label once after the switch. The mapping does not change. "IP" still gives the in-progress label with the pending text colour. "PS" gives pending signature with the common text colour. "TC" gives the closed label with the positive colour. "N" and any unknown code give the new label with the reject colour. The "N" case no longer assigns anything, since its label equals the default. I will keep it as an explicit empty case so the known codes stay listed together.

The javadoc currently says "N" changes only the label. That is no longer literally true, so I will reword it to say that "N" selects the same label and colour as the default. The null warning stays true, because switching on a null String still throws NullPointerException. One small ordering difference remains. Before, the first getResources call ran before the switch. Now the switch runs first. This only affects which exception is raised when a null status meets a detached fragment. The refresh path calls applyStatus inside a catch on Exception, so both cases are absorbed as before. The first render only runs from onCreateView, where the fragment is attached.

showDefectItems tests defectItems != null twice: once to build the count text and once to build the adapter. Between the two tests it sets the count label, which falls back to "0" when the list is null. I will put the null case first as an early return that sets "0" and leaves the current adapter in place. The rest of the method then handles a real list straight through. The order for a real list stays the same: the count label is set, then a new DefectItemAdapter is built, set on itemListView, and notified. With three items, the "[count]" placeholder in R.string.txt_defect_items_count becomes "3" both before and after. With null, the label reads a bare "0" and no adapter is set, as the field comment about getSerializable returning null describes. The parameter still shadows the field, so the javadoc about a refresh leaving the argument list in the field stays true. I am keeping the notifyDataSetChanged call even though it follows a fresh setAdapter, because removing it is not part of this cleanup.

In the adapter's getView, the status text and colour are first resolved for the pending case with getString and getColor. When the status is "A" in any letter case, both are resolved again. I will choose resource IDs, R.string.txt_pending and R.color.status_pending_color by default and the rectified message with R.color.common_text_color for "A", and resolve both once when setting the view. A row with status "a" still shows the rectified message in the common text colour. A row with "P" still shows pending in the pending colour. The try/catch around the whole body stays. A null status therefore still throws inside it and the row is returned as it stands, same as today.

I am not touching the AsyncTask's shared fields, the broadcast receiver, or the click handler. They have their own issues at most, and mixing them in would blur a change that is only about collapsing duplicated branches. The request parameters, the action name and the bundle keys passed to the details screen also stay exactly as they are, since the server and the next fragment depend on them.

Nothing a caller can see changes. The fragment's constructor, its public bindViews and bindListeners methods, and the argument keys it reads stay the same. DefectReportDetailsFragment creates this fragment with the no-argument constructor and keeps working unchanged. Every method I restructure is private or belongs to the private adapter class, and the new helper is private too.

A test should pin down the visible mapping rather than the structure. For each status code "N", "IP", "PS", "TC" and an unknown code, it should check the badge text and background resource. It should check the count label for a null list and for a three-item list. When the network check fails, it should check that the no-internet message is shown and that the host check is never called. When only the host check fails, it should check for the lost-connection message. For the adapter, it should check that statuses "A" and "a" both give the rectified text and colour and that anything else gives pending.

@@ -261,58 +261,62 @@
      * open progress dialog is dismissed and an error dialog names which check failed.
      */
     private void loadDetail(boolean isShowProgressBar){
-        if (CommonUtilities.isNetworkAvailable(getActivity())) {
-            if (CommonUtilities.isHostReachable()){
-
-                new DetailLoadTask(actionName, token, ticketId, isShowProgressBar).execute();
-
-                // Cleared straight after the task is started, so the flag is already false before
-                // the request completes.
-                CommonUtilities.isLoggedInFlag = false;
-
-            }else{
-                CommonUtilities.dismissProgressDialog();
-                String errorMsg = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showCommonDialog(getActivity(), errorMsg, false);
-            }
-        }else{
-            CommonUtilities.dismissProgressDialog();
-            String errorMsg = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showCommonDialog(getActivity(), errorMsg, false);
-        }
+        // The host is only probed once the network check has passed.
+        if (!CommonUtilities.isNetworkAvailable(getActivity())) {
+            showConnectionError(R.string.no_internet_connection);
+            return;
+        }
+
+        if (!CommonUtilities.isHostReachable()) {
+            showConnectionError(R.string.lost_connection_to_host);
+            return;
+        }
+
+        new DetailLoadTask(actionName, token, ticketId, isShowProgressBar).execute();
+
+        // Cleared straight after the task is started, so the flag is already false before
+        // the request completes.
+        CommonUtilities.isLoggedInFlag = false;
+    }
+
+    /**
+     * Dismisses any open progress dialog and shows the given message in an error dialog.
+     */
+    private void showConnectionError(int messageRes){
+        CommonUtilities.dismissProgressDialog();
+        String errorMsg = getResources().getString(messageRes);
+        CommonUtilities.showCommonDialog(getActivity(), errorMsg, false);
     }
 
     /**
      * The type must not be null, since a switch on a null String throws NullPointerException.
-     * Unknown codes keep the "new" label and the reject color, and "N" changes only the label, so
-     * it also keeps the reject color. For example, "TC" gives the closed label with the positive
-     * color.
+     * Unknown codes keep the "new" label and the reject color, and "N" selects the same label and
+     * color as the default. For example, "TC" gives the closed label with the positive color.
      */
     private void applyStatus(String type){
 
-        String inspectionStatus = getResources().getString(R.string.txt_new);
+        int inspectionStatusRes = R.string.txt_new;
 
         int statusTextColor = R.color.status_reject_text_color;
 
         switch (type){
             case "N":
-                inspectionStatus = getResources().getString(R.string.txt_new);
                 break;
             case "IP":
-                inspectionStatus = getResources().getString(R.string.txt_in_progress_dash);
+                inspectionStatusRes = R.string.txt_in_progress_dash;
                 statusTextColor = R.color.status_pending_text_color;
                 break;
             case "PS":
-                inspectionStatus = getResources().getString(R.string.txt_pending_signature);
+                inspectionStatusRes = R.string.txt_pending_signature;
                 statusTextColor = R.color.common_text_color;
                 break;
             case "TC":
-                inspectionStatus = getResources().getString(R.string.txt_closed);
+                inspectionStatusRes = R.string.txt_closed;
                 statusTextColor = R.color.status_positive;
                 break;
         }
 
-        statusLabel.setText(inspectionStatus);
+        statusLabel.setText(getResources().getString(inspectionStatusRes));
         // The chosen color resource is applied as the label's background.
         statusLabel.setBackgroundResource(statusTextColor);
     }
@@ -323,29 +327,27 @@
      */
     private void showDefectItems(ArrayList<DefectReport> defectItems){
 
-        String itemsCountText = "0";
+        // Without a list the count shows a bare "0" and the current adapter stays in place.
+        if(defectItems == null) {
+            itemCountLabel.setText("0");
+            return;
+        }
 
         // Update listview items count
-        if(defectItems != null) {
-            String itemCountContext = getResources().getString(R.string.txt_defect_items_count);
-
-            // The "[count]" placeholder is replaced with the list size; for 3 items, "[count]"
-            // becomes "3".
-            itemsCountText = itemCountContext
-                    .replace("[count]", String.valueOf(defectItems.size()));
-        }
+        // The "[count]" placeholder is replaced with the list size; for 3 items, "[count]"
+        // becomes "3".
+        String itemsCountText = getResources().getString(R.string.txt_defect_items_count)
+                .replace("[count]", String.valueOf(defectItems.size()));
 
         itemCountLabel.setText(itemsCountText);
 
         // Listing of defect items
-        if(defectItems != null) {
-            // A new adapter is built on every call, not updated in place, so the list always
-            // reflects exactly the list passed in.
-            adapter = new DefectItemAdapter(getActivity(), defectItems);
-            itemListView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-        }
+        // A new adapter is built on every call, not updated in place, so the list always
+        // reflects exactly the list passed in.
+        adapter = new DefectItemAdapter(getActivity(), defectItems);
+        itemListView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -420,19 +422,19 @@
 
                 // Any status other than "A", in any letter case, shows as pending with the pending
                 // color.
-                String statusText = getResources().getString(R.string.txt_pending);
-                int statusColor = getResources().getColor(R.color.status_pending_color);
+                int statusTextRes = R.string.txt_pending;
+                int statusColorRes = R.color.status_pending_color;
 
                 if(status.equalsIgnoreCase("A")){
-                    statusText = getResources().getString(R.string.txt_status_rectified_msg);
-                    statusColor = getResources().getColor(R.color.common_text_color);
+                    statusTextRes = R.string.txt_status_rectified_msg;
+                    statusColorRes = R.color.common_text_color;
                 }
 
                 // Set every time, because a recycled row must not carry visibility left over from
                 // an earlier binding.
                 holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.statusView.setText(statusText);
-                holder.statusView.setTextColor(statusColor);
+                holder.statusView.setText(getResources().getString(statusTextRes));
+                holder.statusView.setTextColor(getResources().getColor(statusColorRes));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
